On the power adjustment screen, switching between active power, power factor and reactive power can carry the previous mode's number into the new one when the station has no stored limit for it. An active-power "50" is also a legal reactive value, so it can be sent by mistake. Switching away and back also loses what the user typed whenever a stored limit exists.

Each mode should keep its own value while the screen is open, start empty when it has none, and always show matching labels, unit and input rules, however it was reached.

The heart of the problem is in the picker listener. When a new mode is chosen, each case refills the input only if the cached limit for that mode is non-empty. If it is empty, nothing touches the field, and whatever belonged to the previous mode stays there under a new label and a new hint.

That would be only untidy if validation always caught it, but doCheck can only judge the number against the current range. Active power accepts 2 to 100 and reactive power accepts -50 to 50, so everything from 2 to 50 is valid in both. The screen has no way to tell a leftover from an intended value, and the next confirm sends it under action code 48.

Take a station with a cached active limit of "50" and no reactive limit. The screen opens in active power showing "50". Picking reactive power under the present lines changes the label to a_54 and the hint to "-50~50", leaves "50" in place, and confirming passes the check. Under the new lines the field is cleared on the switch, the hint is what the user sees, and confirming without typing gives the existing input-error toast.

The opposite fault sits in the same cases. With a cached active limit of "80", a user types "60", looks at power factor, and comes back. The listener calls setText with the cached string, so the field reads "80" and the typed "60" is gone. I want the field to return with "60", because looking at another mode should not discard work.

Both faults have one cause: the screen keeps a value per mode only for what came from the config, and never for what is in the field. So I replace the three limit strings with one array indexed by mode. It is seeded from the config, and the listener writes the current text into the slot of the mode being left before it moves on.

I only store non-empty text. If a user clears the field and switches away, the slot still holds the last value known for that mode, typed or cached, and coming back shows it. That stays close to the present refill from the cached limit. Invalid text is stored as well: a "1" in active power is still the user's draft, and doCheck rejects it on confirm as it does today.

The second half of the work is the setup of the input row. It is written out for each mode in initView and again in the listener, and the two copies disagree. In initView the reactive branch never sets the unit's visibility, while the listener sets it to visible. The two paths should not differ, so I move the setup into one method, applyAdjustMode, which both call. The unit is then set explicitly on opening as well, instead of resting on whatever the layout declares.

The filter is another thing the copies miss. Power factor installs MyDotLengthInputFilter(2), and no other case ever removes it, so it stays on after the user leaves that mode. It is probably harmless for whole numbers, but setFilters also replaces any filter the layout declared, such as a length limit, and that never comes back. I read the field's filters once at the top of initView and restore them at the start of every mode change.

Order matters inside that method. The original filters go back first, then the text is set, and only then does power factor install its own filter. That way a stored value is never run through the factor filter as it is put into the field. On opening, the present code also sets the text before the filter, so a cached factor still appears as it arrives from the config.

I consider a smaller fix, adding an else that clears the field in each of the three cases. It would stop the leftover number, but it would leave the lost typing, the sticky filter and the two diverging copies. An enum carrying label, hint, range and action code is the other direction. It would pull the confirm switch and all of doCheck into a rewrite, which is more than this need justifies. Named int constants are enough, and since the modes now also index an array, I use them in those two switches too.

The choice of opening mode must not move. Today the first non-empty limit wins in the order active, factor, reactive, and a DIY user with only a factor or reactive limit gets an early return that leaves active power with an empty input. A loop over the array, skipped for DIY users, gives the same result: the mode stays active and its empty slot clears the field. The try block around the old branches goes, since what remains there only copies strings and compares them.

The listener needs one extra guard. At present an unexpected index falls into the default case after it has already been stored as the selected mode. With an array behind it, such an index would throw, so the listener returns for anything outside the array and the current mode stays. I do not know that the dialog ever reports one; it is probably limited to the three options, but the check is cheap.

Outside the screen nothing changes. PowerTab4Fragment opens the activity through an Intent, and the generated view binding calls onClick with a view; both keep working because the signatures and the binding ids stay as they are. The action codes 8, 47 and 48 and the accepted ranges are also the same, so the server should see the same kind of command as before.

A test should pin down the switch behaviour first: active "50" with no reactive limit leads to an empty field in reactive power, and returning shows "50". Then a cached "80" changed to "60" survives a round trip. It should also check that the unit is visible when the screen opens in reactive power and hidden in power factor, that the original filters are back after leaving power factor, and that a DIY user with only a factor limit opens in active power with nothing filled in.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three power adjustment modes (active power, power factor, reactive
  * power), check the typed value against that mode's range, and send it as a device command.
  * Afterwards it polls the command status once a second behind a full-screen progress dialog.
- * initView preloads the mode and value from the cached station config. Confirming runs doCheck,
+ * initView preloads the mode and value from the cached station config; applyAdjustMode sets up the
+ * input row for that mode and for every later switch. Confirming runs doCheck,
  * maps the mode to an action code and calls operateDevice. On success, operateDevice starts
  * onNetworking's polling loop and the CountDownTimer, which share mTimerCount, timeEnd, mNetDialog
  * and mHandler. onRelease stops the timer and drops any queued poll when the screen closes.
@@ -88,15 +89,24 @@
     @BindView(R.id.title_rl)
     RelativeLayout mTitleRl;
     /**
-     * Index of the chosen mode: 0 active power, 1 power factor, 2 reactive power; it matches the
-     * order of the BottomDialog options and the switches in onClick and doCheck.
+     * Adjustment modes, numbered in the order of the BottomDialog options.
+     */
+    private static final int MODE_ACTIVE_POWER = 0;
+    private static final int MODE_POWER_FACTOR = 1;
+    private static final int MODE_REACTIVE_POWER = 2;
+    /**
+     * The chosen mode, one of the MODE_ constants; only applyAdjustMode sets it.
      */
     private int mAdjustModeSelected;
     /**
-     * Limits read from the cached station config; they refill the input when the user switches to
-     * the matching mode.
-     */
-    private String power_limit_str, power_limit_pf_str, power_limit_re_str;
+     * Value of each mode, indexed by mode: the limit from the cached station config at first, then
+     * the last non-empty text the user left in that mode.
+     */
+    private final String[] mAdjustInputs = new String[3];
+    /**
+     * Filters the input has from the layout; every mode except power factor uses them.
+     */
+    private InputFilter[] mDefaultFilters;
     private NetworkFullScreenDialog mNetDialog;
     private CountDownTimer mTimer;
     /**
@@ -183,17 +193,13 @@
     }
 
     /**
-     * Applies active-power defaults first, then overrides them from the first non-empty limit in
-     * the cached config, checked in the order active, factor, reactive. In DIY mode the mode
-     * picker is disabled and the tip shows one line. A cached factor or reactive limit makes it
-     * return early, leaving the active-power defaults in place.
+     * Opens in the mode of the first non-empty limit in the cached config, checked in the order
+     * active, factor, reactive, or in active power when there is none. In DIY mode the mode picker
+     * is disabled, the tip shows one line and the screen always opens in active power.
      */
     private void initView() {
         mTvAdjustModeValue.setHint(LanguageUtils.getStringFromCache("build_Please_selec"));
-        mTvAdjustModeValue.setText("Active_power");
-        mTvSetChildKey.setText("a_52");
-        mEtSetChildValue.setHint("2~100");
-        mTip2.setVisibility(View.GONE);
+        mDefaultFilters = mEtSetChildValue.getFilters();
         String tip;
         if (UserAPI2.getIsDiy(mContext)) {
             mCbAdjustModeValue.setVisibility(View.INVISIBLE);
@@ -206,55 +212,22 @@
         }
         // The tip text is an HTML string, so the coloured labels come from Html.fromHtml.
         mTip.setText(Html.fromHtml(tip));
-        mAdjustModeSelected = 0;
-        mTvAdjustModeValue.setText("Active_power");
-        mTvSetChildKey.setText("a_52");
-        mEtSetChildValue.setHint("2~100");
-        mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int mode = MODE_ACTIVE_POWER;
         // With no cached config the screen stays in active-power mode with an empty input.
         if (AppCacheUtils.mStationInfo != null && AppCacheUtils.mStationInfo.config != null) {
-            power_limit_str = AppCacheUtils.mStationInfo.config.power_limit;
-            power_limit_pf_str = AppCacheUtils.mStationInfo.config.power_limit_pf;
-            power_limit_re_str = AppCacheUtils.mStationInfo.config.power_limit_re;
-            try {
-                if (StringUtilsDawn.isNotEmptyOrNull(power_limit_str)) {
-                    mAdjustModeSelected = 0;
-                    mTip2.setVisibility(View.GONE);
-                    mTvAdjustModeValue.setText("Active_power");
-                    mEtSetChildValue.setText(power_limit_str);
-                    mTvSetChildKey.setText("a_52");
-                    mEtSetChildValue.setHint("2~100");
-                } else if (StringUtilsDawn.isNotEmptyOrNull(power_limit_pf_str)) {
-                    if (UserAPI2.getIsDiy(mContext)) {
-                        return;
-                    }
-                    mAdjustModeSelected = 1;
-                    mTip2.setVisibility(View.VISIBLE);
-                    mTvSetChildValueUnit.setVisibility(View.GONE);
-                    mTvAdjustModeValue.setText("Power_factor");
-                    mEtSetChildValue.setText(power_limit_pf_str);
-                    mTvSetChildKey.setText("a_53");
-                    mEtSetChildValue.setHint("-1.0~-0.8,0.8~1.0");
-                    // The factor field allows signed decimals, limited by
-                    // MyDotLengthInputFilter(2).
-                    mEtSetChildValue.setFilters(new InputFilter[]{new MyDotLengthInputFilter(2)});
-                    mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                } else if (StringUtilsDawn.isNotEmptyOrNull(power_limit_re_str)) {
-                    if (UserAPI2.getIsDiy(mContext)) {
-                        return;
-                    }
-                    mAdjustModeSelected = 2;
-                    mTip2.setVisibility(View.VISIBLE);
-                    mTvAdjustModeValue.setText("Reactive_power");
-                    mEtSetChildValue.setText(power_limit_re_str);
-                    mTvSetChildKey.setText("a_54");
-                    mEtSetChildValue.setHint("-50~50");
-                    mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            mAdjustInputs[MODE_ACTIVE_POWER] = AppCacheUtils.mStationInfo.config.power_limit;
+            mAdjustInputs[MODE_POWER_FACTOR] = AppCacheUtils.mStationInfo.config.power_limit_pf;
+            mAdjustInputs[MODE_REACTIVE_POWER] = AppCacheUtils.mStationInfo.config.power_limit_re;
+            if (!UserAPI2.getIsDiy(mContext)) {
+                for (int i = 0; i < mAdjustInputs.length; i++) {
+                    if (StringUtilsDawn.isNotEmptyOrNull(mAdjustInputs[i])) {
+                        mode = i;
+                        break;
+                    }
+                }
+            }
+        }
+        applyAdjustMode(mode);
     }
 
     /**
@@ -269,13 +242,13 @@
                 // never changes mAction.
                 if (doCheck()) {
                     switch (mAdjustModeSelected) {
-                        case 0:
+                        case MODE_ACTIVE_POWER:
                             mAction = 8;
                             break;
-                        case 1:
+                        case MODE_POWER_FACTOR:
                             mAction = 47;
                             break;
-                        case 2:
+                        case MODE_REACTIVE_POWER:
                             mAction = 48;
                             break;
                         default:
@@ -300,52 +273,16 @@
                 dialog.show(getSupportFragmentManager(), "dialog");
                 dialog.setListener(selected -> {
                     // Choosing the current mode again keeps whatever the user has typed.
-                    if (mAdjustModeSelected == selected) {
+                    if (mAdjustModeSelected == selected || selected < 0 || selected >= mAdjustInputs.length) {
                         return;
                     }
-                    mAdjustModeSelected = selected;
-                    switch (selected) {
-                        case 0:
-                            mTip2.setVisibility(View.GONE);
-                            mTvSetChildValueUnit.setVisibility(View.VISIBLE);
-                            // The field is refilled only when a cached value exists for the new
-                            // mode. Otherwise the old text stays; for example, "50" from active
-                            // power remains after switching to power factor, and doCheck then
-                            // rejects it.
-                            if (StringUtilsDawn.isNotEmptyOrNull(power_limit_str)) {
-                                mEtSetChildValue.setText(power_limit_str);
-                            }
-                            mTvAdjustModeValue.setText("Active_power");
-                            mTvSetChildKey.setText("a_52");
-                            mEtSetChildValue.setHint("2~100");
-                            mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            break;
-                        case 1:
-                            mTip2.setVisibility(View.VISIBLE);
-                            mTvSetChildValueUnit.setVisibility(View.GONE);
-                            if (StringUtilsDawn.isNotEmptyOrNull(power_limit_pf_str)) {
-                                mEtSetChildValue.setText(power_limit_pf_str);
-                            }
-                            mTvAdjustModeValue.setText("Power_factor");
-                            mTvSetChildKey.setText("a_53");
-                            mEtSetChildValue.setHint("-1.0~-0.8,0.8~1.0");
-                            mEtSetChildValue.setFilters(new InputFilter[]{new MyDotLengthInputFilter(2)});
-                            mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                            break;
-                        case 2:
-                            mTip2.setVisibility(View.VISIBLE);
-                            mTvSetChildValueUnit.setVisibility(View.VISIBLE);
-                            if (StringUtilsDawn.isNotEmptyOrNull(power_limit_re_str)) {
-                                mEtSetChildValue.setText(power_limit_re_str);
-                            }
-                            mTvAdjustModeValue.setText("Reactive_power");
-                            mTvSetChildKey.setText("a_54");
-                            mEtSetChildValue.setHint("-50~50");
-                            mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The text belongs to the mode being left, so it is kept there and comes back
+                    // with that mode. An emptied field keeps the mode's earlier value.
+                    String typed = mEtSetChildValue.getText().toString();
+                    if (StringUtilsDawn.isNotEmptyOrNull(typed)) {
+                        mAdjustInputs[mAdjustModeSelected] = typed;
+                    }
+                    applyAdjustMode(selected);
                 });
                 break;
             default:
@@ -355,6 +292,45 @@
     }
 
     /**
+     * Makes the given mode current and sets the whole input row for it: value, labels, hint, unit,
+     * second tip, filters and keyboard type. A mode without a value gets an empty input.
+     */
+    private void applyAdjustMode(int mode) {
+        mAdjustModeSelected = mode;
+        // The layout's filters go back before the text is set, so the power-factor filter never
+        // runs on a stored value.
+        mEtSetChildValue.setFilters(mDefaultFilters);
+        String input = mAdjustInputs[mode];
+        mEtSetChildValue.setText(StringUtilsDawn.isNotEmptyOrNull(input) ? input : null);
+        mTip2.setVisibility(mode == MODE_ACTIVE_POWER ? View.GONE : View.VISIBLE);
+        mTvSetChildValueUnit.setVisibility(mode == MODE_POWER_FACTOR ? View.GONE : View.VISIBLE);
+        switch (mode) {
+            case MODE_ACTIVE_POWER:
+                mTvAdjustModeValue.setText("Active_power");
+                mTvSetChildKey.setText("a_52");
+                mEtSetChildValue.setHint("2~100");
+                mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case MODE_POWER_FACTOR:
+                mTvAdjustModeValue.setText("Power_factor");
+                mTvSetChildKey.setText("a_53");
+                mEtSetChildValue.setHint("-1.0~-0.8,0.8~1.0");
+                // The factor field allows signed decimals, limited by MyDotLengthInputFilter(2).
+                mEtSetChildValue.setFilters(new InputFilter[]{new MyDotLengthInputFilter(2)});
+                mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                break;
+            case MODE_REACTIVE_POWER:
+                mTvAdjustModeValue.setText("Reactive_power");
+                mTvSetChildKey.setText("a_54");
+                mEtSetChildValue.setHint("-50~50");
+                mEtSetChildValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns true only if the text parses for the current mode and lies inside its range; empty
      * text or a parse failure gives false.
      */
@@ -365,7 +341,7 @@
         }
         try {
             switch (mAdjustModeSelected) {
-                case 0:
+                case MODE_ACTIVE_POWER:
                     // Active power must be a whole number from 2 to 100. "50" passes, "1" fails,
                     // and "2.5" throws, is caught and returns false.
                     int value = Integer.parseInt(string);
@@ -373,7 +349,7 @@
                         return true;
                     }
                     break;
-                case 1:
+                case MODE_POWER_FACTOR:
                     // The power factor must lie in [-1.0, -0.8] or [0.8, 1.0]. For example, -0.9
                     // and 0.85 pass, while 0.5 and 0 fail.
                     double valued = Double.parseDouble(string);
@@ -381,7 +357,7 @@
                         return true;
                     }
                     break;
-                case 2:
+                case MODE_REACTIVE_POWER:
                     // Reactive power must be a whole number from -50 to 50.
                     int valuei = Integer.parseInt(string);
                     if (valuei >= -50 && valuei <= 50) {
